The settings list shows the cache size next to "清理缓存", but the "关于" row shows nothing on its right. Users have to open the about screen just to find out which version they are running. The about row should show the installed app version in that same right-hand slot. If the version cannot be read, the row should stay blank, with no crash and no odd text.

Each row in the list is a SetBean built in initView with an icon, a name and a third string. MenuAdapter.getView reads that string with getCacsh and writes it into the row's second TextView, nc, but only when the index is 1, the cache row. Every other row is built with an empty third string, and getView never touches its nc. So the about row at index 2 has no secondary text at all. That slot is the obvious place for the version, because it already exists in every row layout the adapter inflates.

I will fill the about row's third string from the package manager when the list is built. I call getPackageManager().getPackageInfo(getPackageName(), 0) and prefix the versionName with "V". If the lookup throws PackageManager.NameNotFoundException, or versionName is null, the string stays empty. The catch prints the stack trace, the same way the handler's 0x100 branch treats a failed cache-size read.

I considered a second field on SetBean for the version. I rejected it because SetBean lives elsewhere, and the existing third string already means "text shown on the right of this row". Reading the version once in initView also fits, because it cannot change while the screen is open. Doing it in getView would repeat the lookup on every bind. The new imports are PackageInfo and PackageManager.

In getView, the index-1 condition has to go, or the version never appears. Once the condition is gone I can simply always write getCacsh into nc. Rows 0, 3 and 4 still carry an empty string, so they show nothing, as before. This also closes a gap in the current code. getView reuses recycled views, and nc is only written for index 1, so a recycled view could keep the cache row's text on a row that was never meant to have any. Always writing the field, even when it is empty, clears it. The comment over that branch says only the cache row gets secondary text, which will no longer be true, so I rewrite it.

The cache logic is untouched. The handler's 0x100 message still writes the size into item 1, and onItemClick still checks item 1 for "0K". The about row keeps opening LbcAboutActivity on a tap. For example, with versionName "2.1.0" the about row shows nothing today and "V2.1.0" afterwards. The cache row reads as before, for example "1.50KB" or "0K" after a clean. If the package lookup fails, the about row stays blank, as it is now.

A test should check three things. With a known versionName, item 2's getCacsh is "V" plus that name. When versionName is null, the about row is empty rather than "Vnull". Binding a recycled cache-row view at position 0 leaves its nc empty.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +101,18 @@
 		ArrayList<SetBean> setBeans=new ArrayList<>();
 		setBeans.add(0,new SetBean(getResources().getDrawable(R.drawable.lbc_set_pw), "修改密码","")) ;
 		setBeans.add(1,new SetBean(getResources().getDrawable(R.drawable.lbc_set_clean), "清理缓存", "")) ;
-		setBeans.add(2,new SetBean(getResources().getDrawable(R.drawable.lbc_set_about), "关于","")) ;
+		// The about row shows the installed version, prefixed with "V"; it stays empty when the
+		// package information cannot be read or carries no version name.
+		String versionName = "";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = "V" + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		setBeans.add(2,new SetBean(getResources().getDrawable(R.drawable.lbc_set_about), "关于",versionName)) ;
 		setBeans.add(3,new SetBean(getResources().getDrawable(R.drawable.lbc_set_help), "帮助","")) ;
 		setBeans.add(4,new SetBean(getResources().getDrawable(R.drawable.lbc_set_exit), "退出当前帐号","")) ;
 		adapter=new MenuAdapter(this,setBeans);
@@ -159,10 +172,9 @@
 			// context.
 			menHoler.name.setCompoundDrawablePadding(utils.dip2px(context,10));
 			menHoler.name.setText(namebean.getName());
-			// Only the cache row gets the secondary text, which holds the formatted cache size.
-			if (1==i){
-				menHoler.nc.setText(namebean.getCacsh());
-			}
+			// The secondary text holds the formatted cache size on the cache row and the version
+			// on the about row; other rows carry an empty text, which also clears a recycled view.
+			menHoler.nc.setText(namebean.getCacsh());
 
 			return view;
 		}
